Tapping the relocate button on the store city screen hides the location icon, shows a spinner and starts locating, but if the system location service is switched off, or no fix with a usable address ever arrives, the spinner keeps turning and the user gets no feedback. The button should first check that GPS or network location is on and, if not, offer to open the system location settings and resume once they return. A relocation that produces no city within a reasonable time should stop, restore the icon and say that locating failed.

Relocation starts in the dingwei branch of onClick, which calls initLocation directly. initLocation hides img, shows loadingProgressBar, sets isFirstLoc to true and starts a fresh LocationClient in battery-saving mode with a scan span of 10000 ms and address lookup switched on. The only way the spinner goes away again is through MyLocationListenner: when a fix carries a non-null getAddrStr it hides the progress bar, and when a non-empty city name is found it stops the client, sets result 23 and finishes.

Nothing covers the runs that never reach that point. If the user has switched off both GPS and network location, the client probably delivers either nothing or fixes without an address, so the listener returns without touching the views, the spinner turns forever and the client keeps polling every 10000 ms until the screen is destroyed. The same happens when location works but every fix lacks an address, and when the parsed name comes out empty the spinner is hidden but the client still keeps polling: the comment in the listener says the next periodic fix retries, and there is no limit to that retrying.

The file already has a helper for the first half of this. isOPen asks LocationManager whether the GPS or the network provider is enabled and returns true if either is, yet nothing calls it. I want the relocate button to use it as a gate: with a provider on, relocation runs as today; with both off, the user sees a dialog explaining that relocating needs the system location service, with a button that opens the system location settings and a cancel button that leaves the screen as it is.

For the return trip I open the settings with startActivityForResult and a private request code, and override onActivityResult. The settings screen reports nothing useful in its result code, so I check isOPen again: if a provider is now enabled I call initLocation so the user does not have to tap relocate a second time, and otherwise I show a toast saying the service is still off and relocation is not possible. I call super first so whatever BaseActivity does there is probably left intact.

The second half is a time limit. I add a Handler and a Runnable that, when it fires while isFirstLoc is still true, sets isFirstLoc to false, stops the client, hides the progress bar, shows img again and toasts that locating failed. Setting isFirstLoc to false matters because a fix that is already queued when the client stops would otherwise still be acted on by the listener and finish the screen after the user has been told it failed. The wait is a constant of 30000 ms, three scan spans, so a slow first fix still has a couple of chances.

The stop-and-restore work goes into one private method, stopLocating, which removes the pending timeout, stops the client if it is running and swaps the spinner back to the icon. Only the timeout calls it today, but keeping the view restoration in one place means the icon and spinner cannot drift apart if another failure path is added later.

initLocation posts the timeout right after starting the client, after first removing any pending one. That pairs with the existing behaviour of stopping a running client before creating a new one: if the user taps relocate twice, the first run's timeout must not end the second run early, so each run restarts the full wait.

The success path in the listener removes the timeout as soon as it has a city name, next to the existing mLocClient.stop call. onDestroy already stops a running client; it also removes the timeout now, so the Runnable never touches views or shows a toast after the activity is gone. The listener already touches views directly, so its callbacks probably arrive on the main thread, which is where the Handler created in the field initializer posts as well.

I considered reusing back() for the failure case, handing the caller the old city as if nothing had happened, but that would close the screen under the user when they may still want to pick a city from the lists. A failed relocation should leave them on the screen with the icon back and the lists usable. I also considered turning on the dialog's check inside initLocation itself, but onActivityResult calls initLocation only after the check passes, and keeping the check in the click and the settings return keeps initLocation a plain start routine.

Concretely, with both providers off: today a tap on relocate hides the icon, shows the spinner and starts a client that polls every 10000 ms while the spinner turns indefinitely. With the change, isOPen returns false, no client is started, the icon stays, and the dialog offers the settings; after the user enables network location and comes back, onActivityResult sees isOPen true and the usual relocation starts.

With providers on but a fix whose address has 省 and no later 市, and whose getCity returns null: today loc is null, isFirstLoc stays true, the progress bar has already been hidden, and the client keeps polling with no visible sign that anything is happening. With the change, the same fixes are ignored until 30000 ms have passed; then the timeout finds isFirstLoc true, stops the client, shows the icon and toasts the failure, and a later tap on relocate starts a fresh 30000 ms wait.

Callers see no difference in what comes back. The relocate success still sets result 23 with cityname, citylng and citylat exactly as before, back() is untouched, and the timeout neither sets a result nor finishes, so the store list screen that opens this activity gets the same extras it gets today. isOPen keeps its public static signature.

The comments that the new behaviour would make false are mended: the isFirstLoc field note now says a timeout also clears it, the spinner and scan-span notes in initLocation mention the timeout, the listener's retry note says retries last until the timeout, and the onDestroy note covers the pending timeout. The dialog and toast texts are written in Chinese like the existing toast.

A test should pin down that with isOPen false a tap on relocate starts no client and shows the dialog; that returning from settings with a provider on starts relocation; that after the timeout with no usable fix the client is stopped, the icon is visible, the spinner gone and the activity still running; that a fix arriving after the timeout does not finish the screen; and that a successful fix before the timeout still finishes with result 23 and no later toast.

@@ -11,10 +11,14 @@
 package com.cytetro.godcar.thirdseven;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,13 +102,32 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Reset to true by each initLocation run so the listener acts on the first usable fix only,
-	 * then set false once a city name is found.
+	 * then set false once a city name is found or the run times out.
 	 */
 	private boolean isFirstLoc = true;
 	private String loc = "";
 	private ImageView img;
 	private ImageView loadingImg;
 	private ProgressBar loadingProgressBar;
+	/** Longest wait, in ms, for a usable fix before a relocation run gives up. */
+	private static final int LOCATE_TIMEOUT = 30000;
+	/** Request code for the system location settings opened from the relocate dialog. */
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+	private Handler locHandler = new Handler();
+	/**
+	 * Ends a relocation run that has found no city name within LOCATE_TIMEOUT, so the spinner does
+	 * not turn forever; clearing isFirstLoc makes the listener ignore any fix still queued.
+	 */
+	private Runnable locTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFirstLoc) {
+				isFirstLoc = false;
+				stopLocating();
+				Toast.makeText(getBaseContext(), "定位失败，请稍后再试！", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,8 +316,12 @@
 			back();
 			break;
 		case R.id.dingwei:// 重新定位
-			initLocation();
-
+			// Without GPS or network location no fix can arrive, so offer the settings first.
+			if (isOPen(this)) {
+				initLocation();
+			} else {
+				showLocationSettingsDialog();
+			}
 			break;
 
 		default:
@@ -313,9 +340,48 @@
 		return false;
 	}
 
+	/* 定位服务未开启时提示前往设置 */
+	private void showLocationSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("定位服务未开启")
+				.setMessage("重新定位需要开启系统定位服务，是否前往设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports nothing useful, so the service is checked again on return.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			if (isOPen(this)) {
+				initLocation();
+			} else {
+				Toast.makeText(getBaseContext(), "定位服务未开启，无法重新定位", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/* 停止定位并恢复定位图标 */
+	private void stopLocating() {
+		locHandler.removeCallbacks(locTimeout);
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
+		loadingProgressBar.setVisibility(View.GONE);
+		img.setVisibility(View.VISIBLE);
+	}
+
 	/* 重新定位获取经纬度信息 */
 	private void initLocation() {
-		// The spinner replaces the icon until the listener gets an address.
+		// The spinner replaces the icon until the listener gets an address or the run times out.
 		img.setVisibility(View.GONE);
 		loadingProgressBar.setVisibility(View.VISIBLE);
 		isFirstLoc = true;
@@ -331,8 +397,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 设置定位模式
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Fixes repeat every 10000 ms until the listener stops the client; the address option is
-		// needed because the listener reads getAddrStr.
+		// Fixes repeat every 10000 ms until the listener or the timeout stops the client; the
+		// address option is needed because the listener reads getAddrStr.
 		option.setScanSpan(10000);
 		option.setIsNeedAddress(true);
 		option.setIsNeedLocationDescribe(true);// 可选，设置是否需要地址描述
@@ -340,11 +406,15 @@
 		mLocClient.setLocOption(option);
 		Log.v("jlj", "开始定位！！！" + loc);
 		mLocClient.start();// 开启定位
+		// Each run restarts the wait, so an earlier run's timeout cannot end this one.
+		locHandler.removeCallbacks(locTimeout);
+		locHandler.postDelayed(locTimeout, LOCATE_TIMEOUT);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops a running client so no fixes arrive after the screen is gone.
+		// Stops a pending timeout and a running client so nothing arrives after the screen is gone.
+		locHandler.removeCallbacks(locTimeout);
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
 		}
@@ -375,10 +445,11 @@
 					int t2 = location.getAddrStr().indexOf("市", t1);
 					loc = t2 >= t1 ? location.getAddrStr().substring(t1, t2) : location.getCity();
 					// An empty or null name leaves isFirstLoc true, so the next periodic fix
-					// retries.
+					// retries until the timeout ends the run.
 					if (loc != null && !loc.equals("")) {
 						top_city.setText(loc + "市");// 设置重新定位后的当前城市
 						isFirstLoc = false;
+						locHandler.removeCallbacks(locTimeout);
 						mLocClient.stop();// 获取到位置后停止定位
 						Double latt = location.getLatitude();
 						Double lont = location.getLongitude();
